Payment requests send the amount in whatever form Double.toString produces. From ten million upward, and below one thousandth, that is exponent notation such as "1.0E7", which is not a plain decimal number for the payment endpoint to read. NaN and infinite amounts also go out as text. Amounts should always be sent as plain decimals, and non-finite amounts should be refused before any request is made.

The pay method turns its Double amount into the string field of the payment request with Double.toString. The comment above that line already admits the catch. Ordinary values look fine: 12.5 becomes "12.5" and 100.0 becomes "100.0". But from 1.0E7 upward the format switches to exponent form, and the same happens below 1.0E-3, so 0.0001 goes out as "1.0E-4". A payment endpoint that expects a plain decimal amount will probably reject these values or misread them. NaN and infinities fare no better: Double.toString happily yields "NaN" or "Infinity", and that string is sent as though it were an amount.

I want plain decimal output that stays identical for the values that already work, so the server sees no change for normal amounts. BigDecimal.valueOf(double) is built from the same canonical digits Double.toString produces, and toPlainString writes those digits without an exponent. So 12.5 stays "12.5" and 100.0 stays "100.0", keeping the trailing ".0" the server receives today, while 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". I prefer this to String.format with a fixed number of decimals. A fixed pattern would change every ordinary amount, turning "12.5" into "12.50", and it would round values that have more places. I also prefer it to new BigDecimal(double), which exposes the binary expansion, where 0.1 comes out as a long tail of digits.

Non-finite values have no plain form, and BigDecimal.valueOf would throw a NumberFormatException for them anyway. I check for them explicitly and throw an IllegalArgumentException that names the bad value, so the caller gets a clear reason and no request is made. The conversion goes into a small private static helper placed next to pay. Its comment describes the formatting and its examples, which replaces the old inline comment that described the exponent behaviour as if it were acceptable. A null amount still fails on unboxing when it reaches the helper's double parameter, before any request, just as it does now. I keep a one-line comment in pay saying so, rather than add a null guard that nothing asks for.

The only other change is the java.math.BigDecimal import. The signature of pay, the order of arguments handed to the payment service and the callback path all stay as they are. Callers that pass normal amounts see exactly the same request body.

A test should pin 12.5 to "12.5", 100.0 to "100.0", 1.0E7 to "10000000" and 1.23456789E8 to "123456789". It should also check that NaN and positive infinity throw an IllegalArgumentException without reaching the payment service. A mock adapter, or checking the captured field value, would show the string that is actually sent.

@@ -11,6 +11,7 @@
 import com.belvolor.common.dao.News;
 import com.belvolor.common.dao.Questions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.Callback;
@@ -196,11 +197,22 @@
     }
 
     public void pay(Double amount, String reason, String reason_id, Callback<Payment> cb) {
-        // Double.toString formats the amount: 12.5 becomes "12.5", 100.0 becomes "100.0", and
-        // values of 1.0E7 or more switch to exponent form such as "1.0E7"; a null amount fails on
-        // unboxing before any request is made.
-        String str_amount = Double.toString(amount);
+        // A null amount fails on unboxing before any request is made.
+        String str_amount = formatAmount(amount);
         getPaymentService().pay(str_amount, reason, reason_id, cb);
     }
 
+    /**
+     * Renders a payment amount as a plain decimal string. BigDecimal.valueOf keeps the digits
+     * Double.toString would give, and toPlainString writes them without an exponent: 12.5 stays
+     * "12.5" and 100.0 stays "100.0", while 1.0E7 becomes "10000000" and 1.0E-4 becomes
+     * "0.00010". NaN and infinite amounts have no plain form and are rejected before any request.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
 }
